When recycling a photo succeeds in moving the file into the bin but the database insert fails, the file is stranded in the bin with no row. It can never be restored or cleaned up, and the user's photo effectively vanishes. The file should go back where it came from instead.

In `recyclePhoto`, the file is first renamed into the bin under a random uuid, and only then is the row inserted. If `insertPhoto` does not return a positive value, the method logs "Fail to insert record to db" and returns false, but `binFile` stays where it is. Restoring and deleting both work from `RecycledPhoto` rows, and the recycle-bin cleanup service probably only walks the rows returned by `getRecycledPhotos`. A bin file without a row is therefore unreachable: the user sees a failed recycle, yet the photo is gone from its original location and never comes back. The method's own comment documents this orphan case rather than handling it.

The natural fix is to roll back the first step. When the insert fails, I rename `binFile` back to `file`, which is the original `sourcePath`. I considered inserting the row first and renaming afterwards. That would only move the problem: a failed rename would leave a row pointing at a missing file. `restorePhoto` already tolerates that case by dropping the row, but it reports false and treats the entry as gone. Undoing the rename keeps the two steps symmetric and leaves disk and database as they were before the call. The return value stays false in every failure path, so `SimilarCleanTask`, which only checks the boolean, is unaffected.

The rollback rename can itself fail, for example if a directory has appeared at `sourcePath` in the meantime. In that case there is nothing safer to do than leave the file in the bin. I log an error that names the stranded bin path so it can at least be found. A successful rollback gets a trace line with both paths. The existing insert-failure message stays as it is. The javadoc must change, because it currently says the file stays in the bin. After the change that is only true when the move back also fails.

Take an insert that returns 0 for `/sdcard/DCIM/a.jpg`. Today the result is false, the file sits in the bin under its uuid, and no row exists. After the change the result is still false, but `/sdcard/DCIM/a.jpg` exists again and the bin holds nothing new. A test should stub the insert to fail and check that the source file is back and the bin directory does not contain the uuid file.

@@ -67,8 +67,8 @@
 
     /**
      * Returns false and changes nothing when the source file is missing or cannot be renamed. If
-     * the insert fails after a successful rename, the file stays in the bin with no row, and false
-     * is returned.
+     * the insert fails after a successful rename, the file is moved back to sourcePath and false
+     * is returned; only when that move back also fails does the file stay in the bin with no row.
      */
     public boolean recyclePhoto(String sourcePath) {
         boolean success;
@@ -94,6 +94,13 @@
                     recycled = true;
                 } else {
                     logger.error("Fail to insert record to db, " + recycledPhoto);
+                    // Without a row the bin file could never be restored or cleaned up, so move it
+                    // back to where it came from.
+                    if (binFile.renameTo(file)) {
+                        logger.trace("Rolled back recycled photo, " + binFile.getAbsolutePath() + " -> " + sourcePath);
+                    } else {
+                        logger.error("Fail to roll back recycled photo, file left in bin without record: " + binFile.getAbsolutePath());
+                    }
                 }
                 return recycled;
             }
